Building an App for a process that starts some time after it is created means working out the start instant by hand from the creation instant, every time. I want the builder to accept the start as a delay after creation, and to report the delay between the two instants it holds. A negative delay makes no sense and should be refused.

The builder keeps `createdAt` and `startedAt` as two unrelated instants. Each has a plain getter and a setter that only rejects null. Nothing in the builder knows that a start normally comes a little after creation. So a caller who thinks in terms of startup delay has to read `createdAt` back, add the delay, and pass the result to `startedAt(...)`. The builder never reports that delay either. This belongs to the builder's own job, describing a launched app, and is not a generic helper.

I plan two members next to the `startedAt` accessors. The first is a setter that takes a `Duration` and stores `createdAt.plus(delay)` in `startedAt`. It returns `this` and carries the same `@SuppressWarnings` as its neighbours, so it chains the same way. The second is a read-only `startupDelay()` that returns `Duration.between(createdAt, startedAt)`. It returns null while either instant is unset, matching how the other getters return null for unset fields. I considered making `build()` derive `startedAt` when it is missing. That would change which field the `NullPointerException` names for an incomplete builder, and the comment in `Value` promises that order. So the derivation stays in an explicit setter and `build()` is untouched. The only other edit is the `java.time.Duration` import.

The edge cases need to be clear. A null delay throws `NullPointerException("delay")`, the same style as the other setters. If `createdAt` is still null there is nothing to add to, so I throw `IllegalStateException` with a message saying `createdAt` must be set first. A negative delay throws `IllegalArgumentException`, because an app cannot start before it exists. The plain `startedAt(Instant)` setter keeps accepting any instant; I am not adding a check to it. The new setter stores a snapshot. Changing `createdAt` afterwards does not move `startedAt`. That matches the rest of the builder, where every field is independent after it is set. `Instant.plus` can still throw `DateTimeException` for a delay that overflows the instant range, and I let that propagate. A zero delay is allowed and makes both instants equal.

Here is an example. With `createdAt(Instant.ofEpochSecond(100))` and a delay of `Duration.ofSeconds(5)`, `startedAt` becomes the instant at epoch second 105, and `startupDelay()` returns PT5S. Today the same result needs `startedAt(Instant.ofEpochSecond(105))`, with the arithmetic done by the caller, and there is no way to read the PT5S back. With `createdAt` at epoch second 100 and `startedAt` never set, `startupDelay()` returns null rather than throwing. The existing test helper chains `createdAt(Instant.ofEpochSecond(100))` and plain setters, so it compiles and behaves as before.

A test should check these cases. The derived `startedAt` for a positive delay and for a zero delay. `IllegalStateException` when `createdAt` is unset. `IllegalArgumentException` for a negative delay. Null from `startupDelay()` while either instant is missing. It should also check that an App built through the delay setter equals one built with the computed instant.

@@ -2,6 +2,7 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.time.Duration;
 import java.time.Instant;
 
 // JAVADOC:OFF
@@ -96,6 +97,35 @@
     }
     this.startedAt = startedAt;
     return this;
+  }
+
+  /**
+   * Sets startedAt to createdAt plus the given delay. createdAt must already be set; later changes
+   * to createdAt do not move startedAt.
+   */
+  @SuppressWarnings("unchecked")
+  public AppBuilder startedAfter(final Duration delay) {
+    if (delay == null) {
+      throw new NullPointerException("delay");
+    }
+    if (createdAt == null) {
+      throw new IllegalStateException("createdAt must be set before startedAfter");
+    }
+    if (delay.isNegative()) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.startedAt = createdAt.plus(delay);
+    return this;
+  }
+
+  /**
+   * Time between createdAt and startedAt, or null while either of them is unset.
+   */
+  public Duration startupDelay() {
+    if (createdAt == null || startedAt == null) {
+      return null;
+    }
+    return Duration.between(createdAt, startedAt);
   }
 
   public String imageId() {
